The rate-the-app dialog gives its host activity no way to learn what the user did with it. Choosing "later", asking for feedback or opening the store listing only writes to the shared preferences, and closing the dialog with the back key or a touch outside it is not surfaced at all. The activity that shows the dialog should be able to find out, optionally, which option was taken, with a dismissal reported separately from "later" and each closing reported once. Hosts that never ask should see no change in behaviour.

Today each clickable wires straight to its side effect. The later text calls `CustomDialogClass_RateApp.super.onBackPressed()` and then `resetLaunchCount()`. The feedback button calls `openFeedback(c)` and then resets the launch count. The rate button calls `openAppInPlayStore(c)` and then `setAppRate(false)`. None of the three tells anyone outside the dialog what happened. The only hook a host gets for free is the ordinary cancel/dismiss listener, and that fires the same way for the later text, the back key and a touch outside. So an activity cannot tell "the user said later" from "the user swiped the dialog away", and it never hears about the two buttons at all.

A host has real reasons to care. It might record the choice, or close the dialog itself after the store opens, since the rate button deliberately leaves the dialog open. It might also react when no choice was made. The dialog is created with `new CustomDialogClass_RateApp(this, utility)` in the main activity, so that activity is the natural place to receive the outcome.

I want a small public vocabulary of outcomes: LATER, FEEDBACK, RATE and DISMISSED. I also want a one-method listener interface that receives one of them, plus a setter on the dialog to register it. A single method with an enum argument keeps the interface easy to implement as a lambda or an anonymous class. Adding an outcome later will not break implementers. The listener is optional and stored in a private field. Without one, every path behaves exactly as it does now.

The three buttons each report their choice after their existing preference write, so a listener that reads the preferences sees the updated state. The order of the existing calls does not change. `openFeedback` and `openAppInPlayStore` still run first, and the preference calls follow as before. FEEDBACK is reported even when `openFeedback` swallows an exception and no chooser appears. That matches the existing comment, which already says the launch count is reset in that case. The listener is told what the user chose, not whether the email client started. RATE is reported the same way, and the dialog still stays open.

Dismissal is the subtle part. The back key and a touch outside both end up in `Dialog.cancel()`, and so does the later text, because `super.onBackPressed()` cancels a cancelable dialog. One option is to register a cancel listener inside onCreate, but a host that calls `setOnCancelListener` itself would silently replace it. Overriding `onBackPressed` would miss touches outside the window. Overriding `cancel()` catches every cancellation path and leaves the host's own cancel listener alone, so that is where I report DISMISSED.

Overriding `cancel()` would make the later text report twice: LATER from its click handler and DISMISSED from the cancel it triggers. I prevent that with a private flag, `closingFromLater`. It is set immediately before `super.onBackPressed()` and cleared in a `finally` block, so an exception from a host cancel listener cannot leave it stuck. The `cancel()` override skips the report while the flag is set, and the click handler reports LATER itself after resetting the launch count.

The second guard is `isShowing()`. `cancel()` can be called on a dialog that was never shown or is already gone. On the UI thread, dismissal happens synchronously inside `cancel()`, so a second `cancel()` finds the dialog no longer showing. Checking `isShowing()` before `super.cancel()` means each visible instance reports DISMISSED at most once. Calls on a dialog that is not on screen report nothing. The check has to come before the superclass call, because the superclass call is what removes the window.

Here is how two sequences play out. Take a user who taps the later text on a cancelable dialog. Today the dialog cancels, the launch count resets, and nothing else happens. With the listener, the cancel path runs while `closingFromLater` is true and reports nothing. The launch count resets exactly as before, and the listener then receives LATER once. Now take a user who taps the rate button and then presses back. Today the store opens, `setAppRate(false)` is stored, and the back key cancels the dialog. With the listener, the same things happen and the listener receives RATE followed by DISMISSED. That is accurate: the user rated and then closed the still-open dialog.

There are a few edge cases. If a host makes the dialog non-cancelable, `super.onBackPressed()` does nothing, so the later text resets the count and reports LATER while the dialog stays up. That is the current visible behaviour plus one report. The back key and an outside touch do not reach `cancel()` in that case, so nothing is reported, which is correct because nothing was dismissed. A null listener, either never set or cleared by passing null, turns every report into a no-op through a single helper. The enum and interface are nested in the dialog class, so no new file or import is needed. They use only language features.

Some comments become incomplete. The class header says the three clickables write to AppPreferences. I extend it to mention the optional listener and how a back key or outside touch is reported. The comment on the later text's handler explains the back-handling route. I add that this cancel is not reported as a dismissal, and that LATER is reported after the reset. The comments on the feedback and rate handlers gain a note about the report so they stay truthful.

Nothing a current caller relies on changes. The constructor signature is untouched, and `openFeedback` and `openAppInPlayStore` keep their signatures and bodies. The existing test only checks that the shown dialog is an instance of this class, and that still holds. `compatibilita_grafica` is not involved at all, and no layout ids are added.

A test should register a recording listener and check several things. Clicking the later text yields exactly one LATER and no DISMISSED. Pressing back yields exactly one DISMISSED. Calling `cancel()` a second time adds nothing. Clicking rate yields RATE while `isShowing()` stays true. Clicking feedback yields FEEDBACK even when no email client is installed.

@@ -5,7 +5,9 @@
  * the dialog, the feedback button opens an email chooser through openFeedback, and the rate button
  * opens the store listing through openAppInPlayStore. All three write to the shared AppPreferences
  * instance, and every margin, padding and text size is a percentage of utility's screen width or
- * height.
+ * height. An optional listener is told which option the user took; cancelling the dialog with the
+ * back key or a touch outside it is reported as a dismissal, once per shown dialog, and the later
+ * text is reported only as itself.
  */
 package com.taldevo.iqtestraven.utils;
 
@@ -44,10 +46,38 @@
     private TextView txt_later;
     private Button btn_rate,btn_feedback;
 
+    /**
+     * Options the user can take from the dialog. DISMISSED means the dialog was cancelled by the
+     * back key or a touch outside it, not through the later text.
+     */
+    public enum Choice { LATER, FEEDBACK, RATE, DISMISSED }
+
+    /**
+     * Receives each option the user takes, after the matching preference has been written.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
+    /**
+     * True while the later text is cancelling the dialog, so that cancel is not also reported as
+     * a dismissal.
+     */
+    private boolean closingFromLater;
+
     public CustomDialogClass_RateApp(Activity a, Utility ut) {
         super(a);
         this.c = a;
         this.utility=ut;
+    }
+
+    /**
+     * Registers a listener for the user's choices; pass null to stop listening. Without a
+     * listener the dialog behaves as before.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -67,9 +97,16 @@
             public void onClick(View v) {
                 // Goes through Dialog's back handling, which cancels the dialog when it is
                 // cancelable, then resets the launch count; of the three controls, only this one
-                // closes the dialog.
-                CustomDialogClass_RateApp.super.onBackPressed();
+                // closes the dialog. That cancel is not reported as a dismissal; LATER is
+                // reported once the launch count has been reset.
+                closingFromLater = true;
+                try {
+                    CustomDialogClass_RateApp.super.onBackPressed();
+                } finally {
+                    closingFromLater = false;
+                }
                 AppPreferences.getInstance(c.getApplicationContext()).resetLaunchCount();
+                notifyChoice(Choice.LATER);
             }
         });
 
@@ -77,9 +114,10 @@
             @Override
             public void onClick(View v) {
                 // Leaves the dialog open; the launch count is reset even if no chooser appeared,
-                // since openFeedback catches its own errors.
+                // since openFeedback catches its own errors, and FEEDBACK is reported either way.
                 openFeedback(c);
                 AppPreferences.getInstance(c.getApplicationContext()).resetLaunchCount();
+                notifyChoice(Choice.FEEDBACK);
             }
         });
 
@@ -87,9 +125,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the listing, then stores false through setAppRate; the dialog is not
-                // dismissed here.
+                // dismissed here, only RATE is reported.
                 openAppInPlayStore(c);
                 AppPreferences.getInstance(c.getApplicationContext()).setAppRate(false);
+                notifyChoice(Choice.RATE);
             }
         });
 
@@ -178,6 +217,26 @@
     }
 
     /**
+     * Every cancellation path (back key, touch outside, the later text) ends here; only a
+     * cancellation of a dialog still on screen, and not one started by the later text, is
+     * reported as DISMISSED.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !closingFromLater;
+        super.cancel();
+        if (report) {
+            notifyChoice(Choice.DISMISSED);
+        }
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    /**
      * Tries the store app's market scheme first; the package name always comes from c, while the
      * activity is started from the context passed in.
      */
